The verification sequence is hard to follow because response handling is written out inside it. The challenge request and the image submission each repeat the same trace-then-check-status block, and the mapping of HTTP failures to observer errors, including a nested maintenance fallback, sits in the middle of the exception handling. Please remove the repetition so that each rule is stated once and the sequence reads as a sequence. Nothing may change for callers: the same traces in the same order, the same accepted statuses, the same errors delivered to the observer, and the same public members.

I start from what runVerification does with a server answer. After requestChallengeCode it builds a trace from the step, the response and the session key, adds it through a cast of eventSink to SecureApiTraceBatcher, and then throws an ApiFailure unless the status is 201. After submitFaceImages it does the same again with step 10, the second response and secretKeyFace, and unless the status is 200 it throws the same kind of ApiFailure. The two blocks differ in values, not in shape.

That repetition matters because the order inside it is a rule. The trace is added before the status is compared, so a refused request still leaves a trace. The comment about this stands only at the submission, yet the challenge block depends on the same order. Someone who reworks one block can easily miss the other, and nothing in the structure ties them together. I want that order to exist in one place, with the reason beside it.

The second source of noise is the ApiFailure handler. It holds a switch over 400, 401, 503 and everything else, and the 503 branch contains its own try and catch. So the reader meets a catch inside a case inside a catch, directly between the ChipReadException clause and the one for IOException and JsonSerializationException. Those neighbours each give the observer one wrapped error in a single call. The failure mapping deserves to look just as short from there.

For the repeated block I split the work in two. newTrace fills a TraceBuilder with the step, the response and the key. traceAndRequireStatus builds that trace, adds it, and then compares the status with the expected one, throwing ApiFailure with the response's body and status code on a mismatch. The cast of eventSink then appears once in this handling instead of twice, and the order of tracing and checking can no longer drift between the two requests.

I considered one method that takes everything, including the encrypted parts, but the two requests are not quite symmetrical. Only the submission sets encryptedParts on its builder; the challenge never touches that field. A single method would need an optional argument, and passing null for the challenge would write to a field that is left alone today. Handing the builder back from newTrace lets the submission set encryptedParts before the trace is added, and the challenge stays exactly as plain as it is now.

The accepted statuses have to stay arguments. The challenge takes 201 and rejects even 200, while the submission takes 200 and would reject 201. Folding them into a general test for any success code would look tidier but would accept answers that are refused at present. I keep the literals at the two calls, next to the comments that explain them, because that difference is something a reader should see while following the sequence.

The trace steps are another matter. Once the calls are short, a bare 1 or 10 as the first argument says little, particularly with a status number elsewhere on the same line. I give them names as private constants, CHALLENGE_TRACE_STEP and SUBMIT_TRACE_STEP, with the values 1 and 10 unchanged. Whatever consumes the traces probably relies on those numbers, so naming them is as far as I go; renumbering them is not part of this work.

For the failure mapping I move the switch into reportFailure and the maintenance branch into reportMaintenance. Both receive the ApiFailure and the observer and call onError themselves. An alternative is a method that returns the error and leaves one onError call in the handler. That needs a common return type accepted by onError, which I would have to check, and it gains little. Keeping the calls with their concrete types means each one resolves as it does now.

The maintenance fallback needs care. Today the try covers parsing the body, setting the title, formatting the message and delivering the MaintenanceError; a ReadErrorException leads to a MaintenanceException that carries errorFactory. I keep all of those statements inside the same try, including the delivery, so that the set of things the fallback covers neither grows nor shrinks. The comment about the observer getting one error moves along with the code it describes.

Take a challenge answer with status 200. At present the step 1 trace is added, 200 differs from 201, an ApiFailure with status 200 is thrown, and the default branch sends the observer a WrappedException3 around it. With the new shape, traceAndRequireStatus adds the same trace, compares 200 with 201, throws the same ApiFailure from one frame deeper, and reportFailure reaches its default branch. The observer receives a WrappedException3 around that failure as before; only the stack trace gains a frame.

Now take a submission answered with 503. The step 10 trace, with its MAC and ciphertext, is added first in both forms, and then 503 fails the comparison with 200. If the body can be read, the observer gets a MaintenanceError with the title and the formatted message. If reading it raises ReadErrorException, it gets the MaintenanceException instead. A submission answered with 200 throws nothing and goes on to SelfieIdResult.fromResponse, just as it does now.

There is more repetition at the end of the method, where clauses such as those for CryptoException and SessionKeyException all rethrow as RuntimeException. I leave them alone. Java rejects a multi-catch whose alternatives are related by inheritance, so merging them depends on how those types are declared, which still has to be checked. Catching Exception broadly instead would also wrap unchecked exceptions that pass through untouched today, and that is a change of behaviour.

For the rest of the program nothing moves. CollateFaceFlow reads apiClient and timeProvider from the flow and subscribes to what startVerification returns, and SharedVerificationFlow holds a static instance; none of that touches the new members, which are all private. runVerification keeps its public signature. The ApiFailure thrown from the new method is declared there and is still caught by the existing clause in runVerification, so no caller gains an exception to handle.

A test should pin the points where the two requests could be confused. A challenge answered with 200 must add one trace with step 1 and end in WrappedException3, and a submission answered with 201 must add the step 10 trace and end the same way. Beyond that, 400 should give BadRequestException, 401 UnknownException, and 503 both of its outcomes, each with exactly one onError call. Checking that encryptedParts is set only on the submission trace guards the remaining asymmetry.

@@ -23,6 +23,10 @@
 	public final DeviceInfoProvider timeProvider;
 
 	public final CipherCache errorFactory;
+
+	// Step numbers that tag the traces of the two requests.
+	private static final int CHALLENGE_TRACE_STEP = 1;
+	private static final int SUBMIT_TRACE_STEP = 10;
 
 	public VerificationFlow(
 	  FaceVerificationClient apiClient,
@@ -57,6 +61,27 @@
 		return new ProcessorAdapter(subscriber).subscribeOn(subscribeScheduler).observeOn(sendErrorListener);
 	}
 
+	/**
+	 * Starts the trace of one request from its step, its response and the key it used.
+	 */
+	private static TraceBuilder newTrace(int step, ApiResponse response, CryptoHelper key) {
+		return new TraceBuilder()
+		  .setStep(step)
+		  .setResponse(response)
+		  .setCipher(key);
+	}
+
+	/**
+	 * Adds the trace first and checks the status second, so a refused request is traced too.
+	 */
+	private void traceAndRequireStatus(TraceBuilder trace, ApiResponse response, int expectedStatus) throws ApiFailure {
+		((SecureApiTraceBatcher) eventSink).addTrace(trace.build());
+
+		if (response.statusCode != expectedStatus) {
+			throw new ApiFailure(response.body, response.statusCode);
+		}
+	}
+
 	public final void runVerification(byte[] chipImageData, byte[] selfieImageData, ResponseTarget observer) {
 		try {
 			//get token
@@ -68,17 +93,9 @@
 			//get challenge code
 			ApiResponse challengeResp = apiClient.requestChallengeCode(encryptedSessionKey);
 
-			((SecureApiTraceBatcher) eventSink).addTrace(new TraceBuilder()
-			  .setStep(1)
-			  .setResponse(challengeResp)
-			  .setCipher(sessionKey)
-			  .build());
-
 			// The challenge must answer 201; any other status, including 200, becomes an
 			// ApiFailure handled in the catch below.
-			if (challengeResp.statusCode != 201) {
-				throw new ApiFailure(challengeResp.body, challengeResp.statusCode);
-			}
+			traceAndRequireStatus(newTrace(CHALLENGE_TRACE_STEP, challengeResp, sessionKey), challengeResp, 201);
 
 			String challengeCode = encoder.getJsonString(challengeResp.body, "challenge");
 
@@ -101,17 +118,12 @@
 
 			// Step 10 tags the submit trace, which is added before the status check, so failed
 			// submissions are traced too.
-			TraceBuilder traceBuilder = new TraceBuilder().setStep(10)
-			  .setResponse(apiResponse)
-			  .setCipher(secretKeyFace);
+			TraceBuilder traceBuilder = newTrace(SUBMIT_TRACE_STEP, apiResponse, secretKeyFace);
 			// Here EncryptedParts receives the MAC first and the ciphertext second.
 			traceBuilder.encryptedParts = new EncryptedParts(encryptedPayload.getMacBase64(), encryptedPayload.getCipherTextBase64());
-			((SecureApiTraceBatcher) eventSink).addTrace(traceBuilder.build());
 
 			// Unlike the challenge, the submit must answer 200.
-			if (apiResponse.statusCode != 200) {
-				throw new ApiFailure(apiResponse.body, apiResponse.statusCode);
-			}
+			traceAndRequireStatus(traceBuilder, apiResponse, 200);
 			//get result
 			SelfieIdResult selfieIdResult = SelfieIdResult.fromResponse(apiResponse);
 			//return selfie ID result
@@ -121,34 +133,7 @@
 			// Chip read failures reach the observer wrapped as InternalException.
 			observer.onError(new InternalException(e));
 		} catch (ApiFailure failure) {
-			// A 400 becomes BadRequestException and a 401 becomes UnknownException. A 503 builds a
-			// MaintenanceError from the body's title and a message formatted from its message,
-			// start and end. Any other status is wrapped in WrappedException3.
-			switch (failure.statusCode) {
-				case 400:
-					observer.onError(new BadRequestException());
-					break;
-				case 401:
-					observer.onError(new UnknownException());
-					break;
-				case 503:
-					try {
-						MaintenanceError maintenanceError = new MaintenanceError();
-						MaintenanceNotice maintenanceInfo2 = MaintenanceParser.parseMaintenanceInfo(failure.body);
-						maintenanceError.title = maintenanceInfo2.title;
-						maintenanceError.message = this.errorTranslator.buildMessage(maintenanceInfo2.message, maintenanceInfo2.start, maintenanceInfo2.end);
-						observer.onError(maintenanceError);
-					} catch (ReadErrorException e) {
-						// If the maintenance body cannot be read, a MaintenanceException carrying
-						// the cipher cache is sent instead, so the observer still gets exactly one
-						// error.
-						observer.onError(new MaintenanceException(e, errorFactory));
-					}
-					break;
-				default: {
-					observer.onError(new WrappedException3(failure));
-				}
-			}
+			reportFailure(failure, observer);
 		} catch (IOException | JsonSerializationException e) {
 			// I/O and JSON failures reach the observer wrapped; the cryptographic, protocol and
 			// key exceptions below are rethrown unchecked and do not reach onError from here.
@@ -167,4 +152,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Sends the observer the error for a refused request. A 400 becomes BadRequestException, a 401
+	 * becomes UnknownException and a 503 is reported as maintenance. Any other status is wrapped
+	 * in WrappedException3.
+	 */
+	private void reportFailure(ApiFailure failure, ResponseTarget observer) {
+		switch (failure.statusCode) {
+			case 400:
+				observer.onError(new BadRequestException());
+				break;
+			case 401:
+				observer.onError(new UnknownException());
+				break;
+			case 503:
+				reportMaintenance(failure, observer);
+				break;
+			default:
+				observer.onError(new WrappedException3(failure));
+		}
+	}
+
+	/**
+	 * Sends a MaintenanceError with the body's title and a message formatted from its message,
+	 * start and end.
+	 */
+	private void reportMaintenance(ApiFailure failure, ResponseTarget observer) {
+		try {
+			MaintenanceError maintenanceError = new MaintenanceError();
+			MaintenanceNotice notice = MaintenanceParser.parseMaintenanceInfo(failure.body);
+			maintenanceError.title = notice.title;
+			maintenanceError.message = this.errorTranslator.buildMessage(notice.message, notice.start, notice.end);
+			observer.onError(maintenanceError);
+		} catch (ReadErrorException e) {
+			// If the maintenance body cannot be read, a MaintenanceException carrying the cipher
+			// cache is sent instead, so the observer still gets exactly one error.
+			observer.onError(new MaintenanceException(e, errorFactory));
+		}
+	}
 }
